Converted rich text loses its sub-heading structure when a section's markup has whitespace or a line break ahead of its title: the section is flattened into its parent instead of becoming a subsection. Layout whitespace should not decide this. Sections opening with real text must stay flattened.

When a converted child is a section, the code decides between flattening it and wrapping it in a subsection by looking only at `sectionChildren.get(0)`. If that item is a `Node` named title with text, `insertSubsection` becomes true; in every other case it stays false. The list can hold items that are not nodes, which is why the loops around this test check `instanceof Node`. So a section whose first item is a run of whitespace fails the test even though a title comes right after it. Whether the parser keeps such whitespace in every position still has to be checked, but the decision should not depend on it.

Take a section whose children are a newline, a title reading Dosage and a paragraph. Today item 0 is the newline, it is not a `Node`, `insertSubsection` stays false and the section takes the flattening branch, so its heading probably lands among the parent's own children. With the new lines the newline is passed over, the title is the first element reached, and the section is wrapped. A section holding the title at position 0 gives true both before and after.

I could simply search for the first `Node` and ignore everything ahead of it, but that would also wrap a section that opens with real words and has a title later, which today is flattened. Only blank text should be passed over, so the scan stops at the first element, or at the first item whose trimmed text is not empty. Trimming the whitespace out of the list beforehand would work too, but it alters the converted tree merely to answer a question about it.

An empty section never enters the loop and stays flattened, as does one holding only whitespace, and a title without text still does not count. A non-breaking space survives `trim`, so it counts as real text, which I accept. The comment describing the rule speaks of the first child and has to be reworded. A test should pin down a title preceded by a newline, a title preceded by words, an empty title and a section with a paragraph first; only the first of these should change its result.

@@ -278,8 +278,8 @@
                }
 
                // Each converted child is kept if acceptable; a section is flattened into its
-               // acceptable children, or wrapped in a new subsection when its first child is a
-               // title with text; anything else is dropped.
+               // acceptable children, or wrapped in a new subsection when the first thing in it,
+               // blank text aside, is a title with text; anything else is dropped.
                for (int k = 0; k < htmlChildren.size(); k++) {
                   item = htmlChildren.get(k);
                   if (!(item instanceof Node))
@@ -291,14 +291,16 @@
                   } else if (cn.getName().equals("section")) {
                      sectionChildren = cn.getChildren();
                      insertSubsection = false;
-                     if (sectionChildren.size() > 0) {
-                        item = sectionChildren.get(0);
+                     for (int m = 0; m < sectionChildren.size(); m++) {
+                        item = sectionChildren.get(m);
                         if (item instanceof Node) {
                            final Node testNode = (Node) item;
-                           if (testNode.getName().equals("title") && testNode.getText().length() > 0) {
-                              insertSubsection = true;
-                           }
+                           insertSubsection = testNode.getName().equals("title") && testNode.getText().length() > 0;
+                           break;
                         }
+                        // Blank text is only layout, but real text ahead of a title rules it out.
+                        if (item.toString().trim().length() > 0)
+                           break;
                      }
                      if (!insertSubsection) {
                         for (int m = 0; m < sectionChildren.size(); m++) {
